Requesting a new interstitial throws away one that has loaded but was not shown yet. Until the new one arrives, and for good if it fails, there is nothing to show. A request overtaken by a newer one also still reports its load or failure, so a caller can hear "loaded" while the loaded check says no.

A loaded interstitial should stay available and showable until a newer one has actually loaded, including when the newer request fails. When requests overlap, only the newest should report load or failure. Open and close reports must keep arriving.

The present class keeps a single field, mInterstitial, and requestInterstitialAd overwrites it with a fresh PublisherInterstitialAd before anything has loaded. isInterstitialAdLoaded and showInterstitialAd both read that same field. One variable therefore plays two roles: the ad the user could see now, and the ad being fetched. Both problems in the task come from mixing those roles.

The first consequence is the lost ad. Say request A has loaded and a second request B starts. Under the present lines mInterstitial becomes B at once, B.isLoaded() is false, and isInterstitialAdLoaded goes from true to false although a good ad was in hand a moment ago. If B then fails, nothing puts A back, so the answer stays false until some later request succeeds. The comment above the assignment even says that an earlier interstitial not yet shown is dropped.

The second consequence is a misleading report. The listener is an anonymous AdListener that knows nothing about which ad it belongs to. If A is still loading when B is requested, A's listener stays attached to A and still forwards its result. When A loads, the caller is told that an interstitial has loaded, but mInterstitial is B, so the loaded check returns false and a show call reaches an ad that is not ready.

I separate the two roles. mInterstitial comes to mean the last ad that finished loading, and a second field, mPendingInterstitial, holds the newest request until it is answered. A new request only touches the pending field. The ad moves into mInterstitial in onAdLoaded, and a failure leaves mInterstitial alone.

With the same inputs, A loaded and B requested, the new lines leave mInterstitial at A and set mPendingInterstitial to B. isInterstitialAdLoaded asks A and returns true, and showInterstitialAd shows A. If B loads, it takes A's place; if B fails, the failure is still reported with its converted code, and A remains ready. A caller may thus see a failure report and a true loaded check together, which is correct, because the report concerns the request and the check concerns what can be shown.

For the overlapping case, the listener has to know its own ad. I build it in createInterstitialListener, which takes the requested ad as a final parameter, so every callback can compare identities. finishPendingInterstitial does the comparison: if the ad is not the pending one it returns false and the callback stops there, otherwise it clears the pending field and returns true. With A and then B requested, A's load produces no report, and B's load produces one report with the loaded check already true.

There is a lighter alternative: drop the pending field and let any ad that loads move into mInterstitial and report itself. That makes each load report truthful and keeps an overtaken ad that loads. It would still let A's failure go out while B is loading, though, and a caller that turns to another ad source on failure would probably do so too early and then also receive B. Answering only for the newest request gives the caller one clear result, so I accept that an overtaken ad which loads late is discarded.

Another option is to refuse a new request while an ad is ready or loading. That changes what a request means: the caller asks for a fresh ad and would get none, and I would have to decide whether to fake a load report. Keeping every request real and changing only when its result takes effect stays closer to today's contract.

Order inside the callbacks matters. A caller may well show the ad straight from the load report, so mInterstitial has to be assigned before the report goes out. A caller may also start a new request from the failure report, so the pending field has to be cleared before that report; otherwise the clearing would wipe out the request just started. Assigning mInterstitial ahead of the report in onAdLoaded settles the first point, and doing the check and the clearing in one helper at the top of both callbacks settles the second.

I also attach the listener before calling loadAd. At present loadAd comes first and setAdListener follows. That probably works, since results normally arrive later on the main thread, but the new bookkeeping depends on no result being missed, and a lost answer would leave the pending field set. Setting the listener and the pending field first removes the question at no cost.

Open and close events get different treatment from load and failure. They belong to an ad that is or was on screen, and that stays true even if a newer request has begun or finished meanwhile. The opened callback stays as it is, still calling onShowInterstitialAd, and the closed callback carries on into its listener check with no early return. Filtering these by the pending field would be wrong, because a shown ad has already left that field.

On close I release the used ad, since an interstitial object serves for one showing and mInterstitial is supposed to hold something showable. The release has to be conditional. If B loads while A is on screen, mInterstitial is already B when A closes, and an unconditional reset would throw away the fresh ad. Comparing with the listener's own ad keeps B. After an ordinary close with nothing newer loaded, the field is null, the loaded check is false, and a show call does nothing.

The method bodies of isInterstitialAdLoaded and showInterstitialAd need no change, because their null checks already fit the new meaning of the field. Their comments do need it: the loaded check is no longer false merely because the latest request is loading, and showInterstitialAd now does nothing until a first ad has loaded, where today it calls show on an ad still in flight. The class header and the field comment describe the old replacement rule as well and have to say when the switch happens. I add no locking, as these calls and callbacks probably all run on the main thread, which should still be checked.

Tests should pin down the sequences, with a way to fire listener callbacks by hand. A loaded and B pending must leave the loaded check true and show A. B failing must report one failure and still leave A showable, while B loading must make B the one shown. A overtaken before it answers must give no load or failure report, in either order of arrival relative to B. Closing A after B has loaded must report the close and keep B, and a request started from inside the failure report must still receive its own result.

@@ -2,9 +2,11 @@
  * Runs native and interstitial requests through Google Ad Manager publisher requests, reusing the
  * ADMOB adapter it extends for the native loader and for convertAdResultCode. registerADUnitId
  * fills mAdUnitIDMap, and both request methods read that map by ad type. Each interstitial request
- * builds a new PublisherInterstitialAd whose listener forwards load, failure, open and close
- * events to mInterstitialAdResultListener. isInterstitialAdLoaded and showInterstitialAd then act
- * on that instance. Rewarded requests fail at once with NOT_IMPLEMENT_ERROR.
+ * builds a new PublisherInterstitialAd that stays pending until it loads; only then does it replace
+ * the ad that isInterstitialAdLoaded and showInterstitialAd act on. Its listener forwards load,
+ * failure, open and close events to mInterstitialAdResultListener, except that load and failure of
+ * a request overtaken by a newer one are dropped. Rewarded requests fail at once with
+ * NOT_IMPLEMENT_ERROR.
  */
 package com.privenex.advertisement.adinterface.implement;
 
@@ -25,10 +27,16 @@
     public static String TAG = POAdvertisementImpDFP.class.getSimpleName();
 
     /**
-     * Latest interstitial; null until the first requestInterstitialAd, then replaced by each later
-     * request.
+     * Last interstitial that finished loading; null until the first one loads and again after it
+     * was closed. A later request replaces it only once its own ad has loaded.
      */
     private @Nullable PublisherInterstitialAd mInterstitial;
+
+    /**
+     * Interstitial of the newest request while it is still loading; null when no request is
+     * waiting for its result.
+     */
+    private @Nullable PublisherInterstitialAd mPendingInterstitial;
 
     public POAdvertisementImpDFP(final Context context)
     {
@@ -76,19 +84,39 @@
 
         PoAdLogUtils.LOGD(TAG, " requestNativeAD unit ID : " + unitId);
 
-        // A new instance per request drops any earlier interstitial that was not yet shown.
-        mInterstitial = new PublisherInterstitialAd(mContext);
-        mInterstitial.setAdUnitId(unitId);
+        // The new ad is kept apart from mInterstitial until it has loaded, so an earlier one that
+        // is ready can still be shown. A request that is still loading is overtaken here.
+        PublisherInterstitialAd requestedAd = new PublisherInterstitialAd(mContext);
+        requestedAd.setAdUnitId(unitId);
+        requestedAd.setAdListener(createInterstitialListener(requestedAd));
+
+        mPendingInterstitial = requestedAd;
 
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
-        mInterstitial.loadAd(adRequest);
-
-        mInterstitial.setAdListener(new AdListener() {
+        requestedAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the listener for one interstitial request. Load and failure count only while
+     * requestedAd is the pending ad; open and close are always forwarded, because they belong to
+     * an ad that was really on screen.
+     */
+    private AdListener createInterstitialListener(final PublisherInterstitialAd requestedAd)
+    {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if(!finishPendingInterstitial(requestedAd))
+                {
+                    return;
+                }
+
+                // Set before the report below, so that the ad can be shown from within it.
+                mInterstitial = requestedAd;
+
                 if(mInterstitialAdResultListener != null)
                 {
                     mInterstitialAdResultListener.onLoadInterstitialAd(POAdvertisementImpDFP.this);
@@ -99,6 +127,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
+                // mInterstitial is left alone: an earlier ad that is ready stays ready.
+                if(!finishPendingInterstitial(requestedAd))
+                {
+                    return;
+                }
+
                 if(mInterstitialAdResultListener != null)
                 {
                     mInterstitialAdResultListener.onFailLoadInterstitialAd(POAdvertisementImpDFP.this, convertAdResultCode(i));
@@ -109,6 +143,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                // Release the used ad, but keep a newer one that loaded while it was on screen.
+                if(mInterstitial == requestedAd)
+                {
+                    mInterstitial = null;
+                }
+
                 if(mInterstitialAdResultListener != null)
                 {
                     mInterstitialAdResultListener.onInterstitialAdClosed();
@@ -125,7 +165,23 @@
                     mInterstitialAdResultListener.onShowInterstitialAd();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the pending request if requestedAd belongs to it.
+     *
+     * @return false if a newer request has overtaken requestedAd, whose result is then ignored
+     */
+    private boolean finishPendingInterstitial(PublisherInterstitialAd requestedAd)
+    {
+        if(mPendingInterstitial != requestedAd)
+        {
+            return false;
+        }
+
+        mPendingInterstitial = null;
+        return true;
     }
 
     @Override
@@ -139,15 +195,16 @@
     @Override
     public boolean isInterstitialAdLoaded()
     {
-        // False before any request and while the latest request is still loading.
+        // Looks only at the last ad that loaded, so a later request that is pending or has failed
+        // does not turn this false. False before the first load and after that ad was closed.
         return (mInterstitial != null && mInterstitial.isLoaded());
     }
 
     @Override
     public void showInterstitialAd()
     {
-        // Does nothing if no request was ever made; whether an ad is ready is left to
-        // isInterstitialAdLoaded.
+        // Shows the last ad that loaded, even while a newer request is pending. Does nothing if
+        // there is none; whether the ad is ready is left to isInterstitialAdLoaded.
         if(mInterstitial != null)
         {
             mInterstitial.show();
